The circular progress bar only animates correctly when the value goes up. If setProgress is called with a value lower than the one shown, for example when a download restarts or a gauge drops, the arc stays where it was. Rising animations can also land past the requested value, because the step is added once more whenever rounding leaves progress just under the target. Values outside 0–100 are passed through unchecked. The bar also keeps requesting a redraw every tick after it has settled. The arc should move smoothly to any requested value within 0–100, in either direction, stop exactly on it, and stop redrawing once it is there.

Today the timer task does only one thing with the progress. While progress is below targetProgress, it adds speed. setProgress computes speed only when progress is below the new target. A lower target therefore changes targetProgress but never speed, and the tick condition `progress < targetProgress` is false from then on. Going from 70 to 20 leaves the arc at 70 indefinitely, which is exactly what the existing comment admits: "a target below the current progress leaves the arc where it is". For a progress bar that is a bug. The displayed value and the requested value disagree with no way to reconcile them short of recreating the view.

The upward path has its own flaw. The step is a fiftieth of the gap, and the tick adds it as long as progress is strictly below the target. With a step that is exact in binary, such as 1.0 for 20 to 70, fifty additions land on 70. With a step like 0.6f for 0 to 30, the repeated float additions drift. If the sum ends at something like 29.999998, the condition is still true and one more 0.6 is added, leaving the arc near 30.6. Nothing ever corrects it afterwards, because progress is now above the target and the code only knows how to grow. So the arc can stop a fraction of a step past what was asked.

The fix is to treat the animation as moving toward the target rather than upward. I make speed a non-negative magnitude computed from the absolute gap. Each tick compares the gap with one step. When the remaining distance is within one step, progress is set to targetProgress directly. Otherwise progress moves by speed in the direction of the gap. That single rule removes the overshoot and handles descending targets with the same timing. In both directions it takes about 50 ticks, roughly one second, which the TIMER_SPACE comment already ties to 50 ticks.

I considered keeping a signed speed and letting the tick simply add it. That still needs a "did we cross the target" check for both signs, so it is no simpler, and a stale signed speed from an earlier call becomes a second source of truth. With the magnitude approach, the direction always comes from the current gap, so a setProgress call that arrives mid-animation behaves sensibly. It recomputes the step from wherever progress is now and heads for the new target from that point. I also considered clamping inside the tick with Math.min against the target. That works for rising values only and does nothing for the falling case, so it would fix half the problem.

Three threads share these fields. setProgress runs on the caller's thread, the timer task runs on the Timer thread, and onDraw reads progress on the UI thread. The present fields are plain floats with no synchronisation, so a target written by setProgress is not guaranteed to be seen by the timer thread at all. The read-modify-write in the tick can also interleave with setProgress recomputing the step. I make the three fields volatile so onDraw always sees a recent value. Updates of the target and step, and each tick's step, run under a small private lock object, so one tick never mixes an old target with a new step. I use a dedicated lock rather than synchronising on the view itself, so nothing else that locks the view can interfere. The lock is a field initialiser, and those run before the constructor body calls init and starts the timer, so the first tick always finds it set.

Clamping belongs to the same correction. The sweep is drawn as 360 * progress / 100 starting at 3 o'clock. A negative target would now be reachable, since progress can move down, and would draw a counter-clockwise arc. A target above 100 would sweep beyond a full turn. setProgress therefore clamps its int argument to 0..100 before storing it. Callers passing values in range, such as the 80 used in the library's view test, see the same target as before.

The tick also stops calling postInvalidate when nothing changed. The step helper returns whether progress moved, and the timer only posts a redraw in that case. Previously a settled bar posted an invalidate 50 times a second forever, which is wasted work on the UI thread. The first tick after a setProgress call still moves progress and therefore still triggers the redraw, and the initial layout draws the view anyway, so nothing that used to appear is lost.

Take two worked examples. From 20, setProgress(70) gives a step of 50 / 50 = 1. After 49 ticks progress is 69 and the gap of 1 is within one step, so the 50th tick sets it to 70 exactly, the same end point as today. From 70, setProgress(20) currently leaves speed untouched and the arc at 70. Now the step is |20 − 70| / 50 = 1 and progress descends 69, 68 and so on. On the 50th tick the remaining gap of 1 is within one step and progress becomes 20.

A few edge cases remain. Calling setProgress with the value already shown gives a step of 0, and the helper returns false immediately because the gap is 0, so nothing is redrawn. If the step were ever 0 while a gap exists, the helper snaps straight to the target rather than adding zero forever. That case is practically unreachable, because a non-zero gap divided by 50 stays non-zero, but it costs nothing to guard. A gap exactly equal to the step snaps as well, since the comparison is "less than or equal", and that gives the same value as one more addition.

The file header describes the tick as stepping progress "while it is below targetProgress" and redrawing each time. That becomes false, so I rewrite it to describe the bidirectional step, the exact landing, the clamping and the conditional redraw. The comment in setProgress gains the downward example. The old comment in the timer task about progress only growing goes away along with the behaviour it described. onDraw needs no change because it already paints from progress. destroy is untouched, and the timer's lifetime is the same.

A test should pin down several things. Stepping from 20 to 70 ends exactly at 70 after 50 ticks, and stepping from 70 to 20 ends exactly at 20. A non-binary step such as 0 to 30 never exceeds 30 at any tick. Setting 150 or −10 settles at 100 or 0. A settled bar reports no change from further ticks. Because the timer runs on its own thread, such a test probably drives the private step logic directly or waits on the real timer. Either way, the existing sequence of construct, setProgress(80) and destroy must keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring with a foreground arc whose sweep follows a percentage that moves toward a target.
  * The Timer started in init ticks every TIMER_SPACE milliseconds on its own thread. Each tick
- * steps progress by speed while it is below targetProgress, then requests a redraw with
- * postInvalidate. setProgress sets the target and the step, and onDraw paints from progress. The
+ * moves progress by speed toward targetProgress, from above or below, lands exactly on the target
+ * once it is within one step, and requests a redraw with postInvalidate only when progress moved.
+ * setProgress clamps the target to 0..100 and sets the step, and onDraw paints from progress. The
  * timer keeps ticking until destroy cancels it.
  */
 package com.solranex.mylibrary.common;
@@ -38,9 +39,11 @@
     private Paint paint;
     private Timer timer;
 
-    private float progress;//进度
-    private float targetProgress;//目标进度
-    private float speed;
+    // Written by setProgress on the caller's thread and by the timer thread, read by onDraw.
+    private volatile float progress;//进度
+    private volatile float targetProgress;//目标进度
+    private volatile float speed;//step per tick, never negative
+    private final Object progressLock = new Object();
 
     private RectF fgRect;
 
@@ -73,11 +76,9 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Progress only grows, so a target below the current progress leaves the arc where
-                // it is.
-                if (progress < targetProgress)
-                    progress += speed;
-                postInvalidate();
+                // Redraw only when the arc actually moved, so a settled bar costs no frames.
+                if (stepProgress())
+                    postInvalidate();
             }
         }, 0, TIMER_SPACE);
     }
@@ -101,11 +102,37 @@
     }
 
     public void setProgress(int targetProgress) {
-        this.targetProgress = targetProgress;
-        // The step is a fiftieth of the gap, so the arc reaches the target in about 50 ticks,
-        // roughly one second. For example, going from 20 to 70 gives a step of 1.
-        if (progress < targetProgress)
-            speed = (targetProgress - progress) / 50f;
+        // The arc covers 0 to 100, so targets outside that range are clamped.
+        float target = Math.max(0, Math.min(100, targetProgress));
+        synchronized (progressLock) {
+            this.targetProgress = target;
+            // The step is a fiftieth of the gap in either direction, so the arc reaches the target
+            // in about 50 ticks, roughly one second. For example, going from 20 to 70 or from 70
+            // to 20 gives a step of 1.
+            speed = Math.abs(target - progress) / 50f;
+        }
+    }
+
+    /**
+     * Moves progress one step toward targetProgress.
+     *
+     * @return whether progress changed
+     */
+    private boolean stepProgress() {
+        synchronized (progressLock) {
+            float gap = targetProgress - progress;
+            if (gap == 0)
+                return false;
+            // Within one step (or with no step at all) the target is taken as is, so float
+            // rounding in the repeated additions cannot carry the arc past it.
+            if (speed <= 0 || Math.abs(gap) <= speed)
+                progress = targetProgress;
+            else if (gap > 0)
+                progress += speed;
+            else
+                progress -= speed;
+            return true;
+        }
     }
 
     /**
